Simplify the delivery slot loader without changing what it does. Handling of the response body is nested several levels deep, with the successful case, the no-slots case and the empty-body case wrapped inside one another, so it is hard to see which input leads to which outcome. The assumption that the integration's details object is a local delivery model is also spelled out separately in two places. We want each outcome readable at a glance and that assumption stated once. Callers must get the same bundle contents, model updates, null results and error reports as today.

The awkward part of this class is parseSlots. The whole useful body sits inside a negated emptiness check, inside that sits a length check, and inside that sits a loop. Three quite different outcomes are folded together: an empty body gives null, an empty array gives the bundle with a false status and a message, and a filled array gives the bundle with a true status and the list. To find out what an empty body does, I have to match braces past all the other work and then past the catch block to the final return.

The second weakness is the repeated cast. Both load and parseSlots take model.getDetailsObject() and cast it to CartLocalDeliveryModel, and only the one in load explains what happens when the type is wrong. The two sites also fail differently. In load the ClassCastException goes straight to the caller, before any Observable exists, while in parseSlots it happens inside the try, so it is caught, reported and turned into null. That difference deserves to be written down beside the cast, and that is easiest when there is only one cast.

So I give the cast a small private method, getDeliveryModel, and have both places call it. I considered casting once in the constructor and holding the typed model in a field, which looks tidier still. That moves the exception from load to construction, though, and it also fixes the details object at construction time, whereas today it is fetched from the model again when the response is parsed. Either would be a change in behaviour, so the method that fetches on every call is the right shape.

For parseSlots I turn the emptiness check round into an early return of null, which is the value the empty case already ends up with. I keep that check inside the try rather than moving it above. It is unlikely to matter, but leaving it there means nothing that was covered by the catch stops being covered. Reading the array moves into its own method, readSlots, which walks the indexes in order and collects the strings, so the temporary variable in the loop is no longer needed.

With the reading separated, the separate test on the array's length is no longer needed either. An array of length zero produces an empty list, and any longer array produces a list with one entry per element or throws on the way. Asking whether the list is empty is therefore the same question as asking whether the array had length zero. The no-slots case can then finish with its own return of the bundle, and the filled case runs straight down without an else.

Take the body ["10:00","12:00"]. Under the present lines the length is 2, the loop builds a list of the two strings, the list goes to setTimeListArrayList, REQUEST_STATUS becomes true and the same list is put in the bundle under the R.string.list key. Under the new lines readSlots returns that two-entry list, it is not empty, and the same three writes follow in the same order. The model and the bundle are still handed one and the same list instance, not copies. Now take []: today the length is 0, REQUEST_STATUS becomes false, the delivery_time_slots text goes in under the message key and the bundle is returned. Afterwards the list is empty and the result is exactly that, with the model untouched in both versions.

The order of the writes needs some care. It is tempting to set REQUEST_STATUS once, before branching, from whether there are slots. But the present code updates the model first, so if the cast fails there, the caller's bundle has not been marked as successful. Setting the status early would leave a true flag in a shared bundle while the method returns null. I keep the model update ahead of both bundle writes and accept two putBoolean calls with the same key.

Malformed input also has to behave as it does now. A body such as ["10:00" makes the JSONArray constructor throw, and that call stays inside the try, so the catch reports it and the method returns null. An element that getString rejects throws from readSlots before anything has been written to the model or the bundle, just as the loop does today. JSONException is checked, so readSlots has to declare it, and that means one more import. The existing catch of Exception already covers it.

While touching load I also import Observable instead of writing the full package name in the signature and again in the return. The type is identical, so nothing changes for callers. RequestHandler subscribes to the result of load on a new thread and observes on the main thread, and a test takes blockingFirst from it with a fresh Bundle; both compile as they are. The subscriber calls parseSlots with the response string, and its signature stays put too.

A test for this should pin down the outcomes separately, calling parseSlots directly so that no network is involved. A filled array should give a true status and the same ordered entries in both bundle and model. An empty array should give a false status with the message and leave the model's list alone. An empty string and null should both return null with the bundle unchanged. Malformed JSON should return null as well, though the error report started in the catch probably needs to be stubbed for that case.

@@ -13,12 +13,15 @@
 
 import ecommerce.privaza.shopify.R;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import privaza.android.baselib.analytics.AnalyticsLogger;
 import privaza.android.baselib.analytics.AppConfig;
@@ -38,10 +41,8 @@
         this.bundle = bundle;
     }
 
-    public io.reactivex.Observable<Bundle> load() {
-        // The cast assumes the details object is a CartLocalDeliveryModel; any other type throws
-        // ClassCastException here, before any Observable exists.
-        CartLocalDeliveryModel cartLocalDeliveryModel = (CartLocalDeliveryModel) model.getDetailsObject();
+    public Observable<Bundle> load() {
+        CartLocalDeliveryModel cartLocalDeliveryModel = getDeliveryModel();
 
         String custom_url = cartLocalDeliveryModel.getUrl() + "?url=" + AppConfig.clientInfo.getMyshopify_domain() + "&date=" + cartLocalDeliveryModel.getSelected_date();
         AnalyticsLogger.log("Customer URL", custom_url);
@@ -50,34 +51,31 @@
                 .url(custom_url)
                 .get()
                 .build();
-        return io.reactivex.Observable.create(new BundleSubscriber(this, client, request));
+        return Observable.create(new BundleSubscriber(this, client, request));
     }
 
     public Bundle parseSlots(String response) {
         try {
             // A null or empty body skips parsing and returns null, which the subscriber turns into
             // an error.
-            if (!TextUtils.isEmpty(response)) {
-                JSONArray slotsArray = new JSONArray(response);
-                // An empty array still returns the bundle, with REQUEST_STATUS false and a
-                // message, so the observer receives an item rather than an error.
-                if (slotsArray.length() > 0) {
-                    ArrayList<String> timeArrayList = new ArrayList<String>();
-                    for (int x = 0; x < slotsArray.length(); x++) {
-                        String temp_slot = slotsArray.getString(x);
-                        timeArrayList.add(temp_slot);
-                    }
-                    // add to cartLocalDeliveryModel
-                    ((CartLocalDeliveryModel) model.getDetailsObject()).setTimeListArrayList(timeArrayList);
-                    bundle.putBoolean("REQUEST_STATUS", true);
-                    bundle.putStringArrayList(context.getString(R.string.list), timeArrayList);
-                } else {
-                    bundle.putBoolean("REQUEST_STATUS", false);
-                    bundle.putString(context.getString(R.string.message), context.getString(R.string.delivery_time_slots));
-                }
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
 
+            ArrayList<String> timeArrayList = readSlots(new JSONArray(response));
+            // An empty array still returns the bundle, with REQUEST_STATUS false and a
+            // message, so the observer receives an item rather than an error.
+            if (timeArrayList.isEmpty()) {
+                bundle.putBoolean("REQUEST_STATUS", false);
+                bundle.putString(context.getString(R.string.message), context.getString(R.string.delivery_time_slots));
                 return bundle;
             }
+
+            // The model comes first: if the cast fails, the bundle is not marked as successful.
+            getDeliveryModel().setTimeListArrayList(timeArrayList);
+            bundle.putBoolean("REQUEST_STATUS", true);
+            bundle.putStringArrayList(context.getString(R.string.list), timeArrayList);
+            return bundle;
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed JSON lands here and is reported with the app id and this class name, and
@@ -86,4 +84,19 @@
         }
         return null;
     }
+
+    private ArrayList<String> readSlots(JSONArray slotsArray) throws JSONException {
+        ArrayList<String> timeArrayList = new ArrayList<String>();
+        for (int x = 0; x < slotsArray.length(); x++) {
+            timeArrayList.add(slotsArray.getString(x));
+        }
+        return timeArrayList;
+    }
+
+    // The cast assumes the details object is a CartLocalDeliveryModel; any other type throws
+    // ClassCastException. From load() that reaches the caller before any Observable exists, while
+    // parseSlots() catches and reports it.
+    private CartLocalDeliveryModel getDeliveryModel() {
+        return (CartLocalDeliveryModel) model.getDetailsObject();
+    }
 }
